The audio settings page can drift away from the device it describes. A volume report that arrives mid-drag pulls the slider from under the finger. A drag that the system cancels leaves the slider on a volume that was never sent. Nothing stops a theme reported by the device from going straight back to it as a user request, and a selection that matches no known theme locks the selector with nothing requested. The page should show the device's real state, send only what the user chose, and lock the theme selector only while a request is pending.

The page works in two directions. Reports from the device move the widgets, and the user moving the widgets produces requests. The trouble is that the present code does not keep these directions apart: it never records whether a finger is on the slider, or whether a segment is being checked by the user or by the page itself. Each of the four symptoms comes from that missing knowledge, or from locking a control before it is clear that there is anything to wait for.

The volume report comes first. The runnable reads the volume from the controller's dictionary and calls setValue, setDisplayValue and setEnabled(true) with no condition beyond the bundle being present. Suppose the user has dragged to 73.9 and a report of 30 arrives. Under the present lines the slider jumps to 30 and the label reads "30 %" while the finger is still down. If the finger then lifts without moving again, the release probably sends 30, which is not what the user chose.

The touch listener has the second gap. It reacts to ACTION_UP and to nothing else. A gesture can also end in ACTION_CANCEL, typically when a parent decides to take over the touch, and a settings page that sits in a pager is a likely place for that. Take a device at 30 and a drag cancelled at 57.8: today no request goes out and nothing restores the slider, so it rests at 57.8 and stays enabled. The page then shows a volume that the device does not have, until the next volume report happens to arrive.

For the theme, the listener calls valueChanged on every check change, and the report handler calls checkSegment on the same control. If checkSegment notifies the listener, as such widgets normally do, a report of theme 1 checks segment 1 and immediately asks the device for theme 1. That is more than wasted traffic. If the theme changes twice in quick succession, the echo of the first report can reach the device after the second change and undo it.

The existing comment beside setEnabled(true) says that enabling there undoes the disable done in valueChanged. That order suits a callback that runs inside checkSegment, since a later callback would leave the selector disabled after a report. I still want to confirm this in the widget, because my approach relies on the callback being synchronous.

The last gap is in valueChanged. It disables the selector first and only then compares the index with the four theme values. An index that matches none of them, say -1 when nothing is checked and assuming no theme uses that value, sends nothing yet leaves the selector disabled. The user then waits for an answer to a question that was never asked.

For the slider I keep a boolean, masterVolumeDragged, and have the report method return early while it is set. Skipping is safe because both ways out of a drag settle the matter. A release hands the user's value to sliderReleased, and a cancel rereads the dictionary, which holds the newest report, including one skipped during the drag. Storing the skipped report separately would only duplicate what the controller already keeps.

Where the flag gets set matters. ACTION_DOWN is the obvious place, but the listener returns false and leaves the decision to the slider. If the slider declines a touch, for instance one outside its ring, no further events follow and the flag would stay set, silently blocking every later volume report. ACTION_MOVE reaches only a view that has accepted the gesture, and such a view also gets the up or the cancel. The price is a short window between the touch and the first move in which a report can still land, which I accept.

On a cancel, the listener runs before the slider's own touch handling, so restoring the value on the spot could be overwritten by whatever the slider does with that event. I therefore post the refresh. By then the page may have been taken away, which can itself cause a cancel, so the posted code checks that getActivity() is not null. With the device at 30 and a drag cancelled at 57.8, the slider now returns to 30 and the label to "30 %", and no request is sent. I also clear the flag when a view is built, so a drag cut short with an old view cannot affect the new one.

For the theme I set showingReportedTheme around checkSegment, and the listener does nothing while it is true. The alternative is to compare the checked index with the last reported theme and ignore equal values. I prefer the flag because a selector may fire more than once while moving from one segment to another, and an intermediate index would pass a comparison and go out as a request. Detaching the listener around the call would also work, but it means keeping the listener in a field and restoring it each time.

In valueChanged I first work out which theme the index stands for and only then, if there is one, disable the selector and send the request. The disable still comes before the send, so the user cannot queue a second theme. I keep the four explicit comparisons instead of looping over the enum's values, since the enum may hold entries that are not real themes and a loop would start sending them.

The two report bodies move into methods of their own. The volume one needs this because the cancel path has to do exactly what a report does, and the theme one follows for symmetry. Both are still called from the runnables handed to runOnUiThread, and the touch listener and the posted refresh also run on the UI thread. Plain boolean fields are therefore enough, with no locking.

Some behaviour deliberately stays as it is. The listener still returns false, so the slider handles its own touches. A lift still goes to sliderReleased, including a plain tap with no move. The dictionary keys do not change, and a missing bundle still leaves a control as it was. The header comment gains the new rules, because it describes when edits are sent and when controls come back.

Tests should pin down a handful of cases. A volume report of 30 during a drag at 73.9 leaves the slider alone, and the same report after the drag is applied. A cancel at 57.8 with 30 stored sends nothing and ends at 30 once the posted work has run. A touch that the slider refuses does not block later reports. A reported theme checks its segment, leaves the selector enabled and sends no request, while a user's choice sends exactly one and disables the selector. An index that matches no theme sends nothing and leaves the selector enabled.

@@ -5,7 +5,9 @@
  * broadcast reports a change; each control is enabled only once its state entry is present. User
  * edits go back to the controller as requests: the volume when the finger lifts off the slider,
  * the theme as soon as a segment is checked. The edited control stays disabled until the device's
- * next state notification turns it back on.
+ * next state notification turns it back on. A volume drag that is cancelled sends nothing and goes
+ * back to the volume the device last reported, and a theme shown because the device reported it is
+ * not sent back as a request.
  */
 package com.renrinix.freeflight3.settings.jumpingsumo;
 
@@ -58,6 +60,16 @@
     private ARSegmentedControl audioThemeSegmentedControl;
 
     /**
+     * True while the user drags the volume slider; volume reports are not shown meanwhile.
+     */
+    private boolean masterVolumeDragged;
+    /**
+     * True while a theme reported by the device is being checked in the selector, so that the
+     * check is not mistaken for a choice of the user.
+     */
+    private boolean showingReportedTheme;
+
+    /**
      * Condensed bold face loaded from assets on each view creation and given to the volume slider.
      */
     private Typeface mTypeface;
@@ -105,11 +117,28 @@
                 valueChanged(view);
             }
         });
+        // A new view starts without a drag, however the last one ended.
+        this.masterVolumeDragged = false;
         this.masterVolumeSlider.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    sliderReleased(v);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Not set on ACTION_DOWN: only a slider that accepted the touch gets
+                        // moves, and it then gets an up or a cancel as well.
+                        masterVolumeDragged = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        masterVolumeDragged = false;
+                        sliderReleased(v);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        masterVolumeDragged = false;
+                        sliderCancelled(v);
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false lets the slider still handle the touch itself, so dragging keeps
                 // working.
                 return false;
@@ -119,8 +148,11 @@
         this.audioThemeSegmentedControl.setSegmentItemCheckedChangeListener(new ARSegmentedControl.OnSegmentItemCheckedChangeListener() {
             @Override
             public void onSegmentItemCheckedChanged(ARSegmentedControl v, int checkedSegmentIndex) {
-                // Any check change sends the theme request at once.
-                valueChanged(audioThemeSegmentedControl);
+                // Any check change made by the user sends the theme request at once; one that only
+                // shows the device's own theme sends nothing.
+                if (!showingReportedTheme) {
+                    valueChanged(audioThemeSegmentedControl);
+                }
             }
         });
 
@@ -191,18 +223,7 @@
             // widgets may only be touched from that thread.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    JumpingSumoDeviceController deviceController = (JumpingSumoDeviceController) ((MainARActivity) getActivity()).getDeviceController();
-                    Bundle notificationBundle = deviceController.getNotificationDictionary().getBundle("JumpingSumoDeviceControllerAudioSettingsStateMasterVolumeChangedNotification");
-                    // With no entry yet, the slider keeps its disabled state.
-                    if (notificationBundle != null) {
-                        // The byte is widened to int; a stored 42 shows as "42 %".
-                        int volume = notificationBundle.getByte("JumpingSumoDeviceControllerAudioSettingsStateMasterVolumeChangedNotificationVolumeKey");
-                        masterVolumeSlider.setValue(volume);
-                        masterVolumeSlider.setDisplayValue(String.format("%d %%", volume));
-                        // Also re-enables the slider that sliderReleased disabled after sending a
-                        // request.
-                        masterVolumeSlider.setEnabled(true);
-                    }
+                    showReportedMasterVolume();
                 }
             });
         }
@@ -210,15 +231,7 @@
         if ((dictionary == null) || (dictionary.containsKey("JumpingSumoDeviceControllerAudioSettingsStateThemeChangedNotification"))) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    JumpingSumoDeviceController deviceController = (JumpingSumoDeviceController) ((MainARActivity) getActivity()).getDeviceController();
-                    Bundle notificationBundle = deviceController.getNotificationDictionary().getBundle("JumpingSumoDeviceControllerAudioSettingsStateThemeChangedNotification");
-                    if (notificationBundle != null) {
-                        // Used directly as the segment position. Enabling here undoes the disable
-                        // done in valueChanged.
-                        int audioTheme = notificationBundle.getInt("JumpingSumoDeviceControllerAudioSettingsStateThemeChangedNotificationThemeKey");
-                        audioThemeSegmentedControl.checkSegment(audioTheme);
-                        audioThemeSegmentedControl.setEnabled(true);
-                    }
+                    showReportedAudioTheme();
                 }
             });
         }
@@ -235,25 +248,79 @@
             JumpingSumoDeviceController deviceController = (JumpingSumoDeviceController) ((MainARActivity) getActivity()).getDeviceController();
 
             final int index = audioThemeSegmentedControl.getCheckedSegmentIndex();
-            // Disabled before sending, so the user cannot queue another theme until the device
-            // reports one back.
-            audioThemeSegmentedControl.setEnabled(false);
             // Each enum value is checked in turn; an index matching none sends nothing, and the
-            // control stays disabled until a later theme notification.
+            // control then stays enabled because no answer is due.
+            ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ENUM requestedTheme = null;
             if (index == ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ENUM.ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_DEFAULT.getValue()) {
                 //Default
-                deviceController.userRequestedSettingsAudioTheme(ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ENUM.ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_DEFAULT);
+                requestedTheme = ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ENUM.ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_DEFAULT;
             } else if (index == ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ENUM.ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ROBOT.getValue()) {
                 //Robot
-                deviceController.userRequestedSettingsAudioTheme(ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ENUM.ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ROBOT);
+                requestedTheme = ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ENUM.ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ROBOT;
             } else if (index == ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ENUM.ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_INSECT.getValue()) {
                 //Insect
-                deviceController.userRequestedSettingsAudioTheme(ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ENUM.ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_INSECT);
+                requestedTheme = ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ENUM.ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_INSECT;
             } else if (index == ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ENUM.ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_MONSTER.getValue()) {
                 //Monster
-                deviceController.userRequestedSettingsAudioTheme(ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ENUM.ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_MONSTER);
+                requestedTheme = ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ENUM.ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_MONSTER;
+            }
+
+            if (requestedTheme != null) {
+                // Disabled before sending, so the user cannot queue another theme until the device
+                // reports one back.
+                audioThemeSegmentedControl.setEnabled(false);
+                deviceController.userRequestedSettingsAudioTheme(requestedTheme);
             }
             // Intentionnal, let the device notification reset the proper value
+        }
+    }
+
+    private void showReportedMasterVolume() {
+        // Skipped during a drag: a release sends the user's own volume, and a cancel comes back
+        // here to read the latest report.
+        if (masterVolumeDragged) {
+            return;
+        }
+
+        JumpingSumoDeviceController deviceController = (JumpingSumoDeviceController) ((MainARActivity) getActivity()).getDeviceController();
+        Bundle notificationBundle = deviceController.getNotificationDictionary().getBundle("JumpingSumoDeviceControllerAudioSettingsStateMasterVolumeChangedNotification");
+        // With no entry yet, the slider keeps its disabled state.
+        if (notificationBundle != null) {
+            // The byte is widened to int; a stored 42 shows as "42 %".
+            int volume = notificationBundle.getByte("JumpingSumoDeviceControllerAudioSettingsStateMasterVolumeChangedNotificationVolumeKey");
+            masterVolumeSlider.setValue(volume);
+            masterVolumeSlider.setDisplayValue(String.format("%d %%", volume));
+            // Also re-enables the slider that sliderReleased disabled after sending a request.
+            masterVolumeSlider.setEnabled(true);
+        }
+    }
+
+    private void showReportedAudioTheme() {
+        JumpingSumoDeviceController deviceController = (JumpingSumoDeviceController) ((MainARActivity) getActivity()).getDeviceController();
+        Bundle notificationBundle = deviceController.getNotificationDictionary().getBundle("JumpingSumoDeviceControllerAudioSettingsStateThemeChangedNotification");
+        if (notificationBundle != null) {
+            // Used directly as the segment position.
+            int audioTheme = notificationBundle.getInt("JumpingSumoDeviceControllerAudioSettingsStateThemeChangedNotificationThemeKey");
+            showingReportedTheme = true;
+            audioThemeSegmentedControl.checkSegment(audioTheme);
+            showingReportedTheme = false;
+            // Undoes the disable done in valueChanged.
+            audioThemeSegmentedControl.setEnabled(true);
+        }
+    }
+
+    private void sliderCancelled(View view) {
+        if (view == this.masterVolumeSlider) {
+            // Posted, so that it runs after the slider's own handling of the cancel event.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page itself may be gone by now, which can be what caused the cancel.
+                    if (getActivity() != null) {
+                        showReportedMasterVolume();
+                    }
+                }
+            });
         }
     }
 
